Deleting the only message left on the last page of the notice mailbox leaves an empty page. For example, with 21 messages, deleting the one shown at offset 20 reloads that same offset, which now has no rows. The list comes back blank even though earlier pages still hold messages. To see them again the user has to pull down, and nothing explains why the page emptied.

Whenever the current page has run out of rows, the mailbox should return to the nearest earlier page that still has messages and briefly tell the user it did so.

The activity pages the mailbox 10 rows at a time. The current page start is kept in `pageOffset`. Every load goes through `loadMsgList`, which calls `MsgDbAdapter.queryMsgs` with that offset, a page size of 10 and the one-element `totalCount` array. It then either posts `EmptyMailboxRunnable` on a null result or builds the row maps, and in both cases it posts `MsgListSetupRunnable` with the list. The offset itself only moves in `onRefresh` and `onLoadMore`, both on the UI thread, and both check their bounds before moving it.

Deletion is the case those bounds do not cover. `deleteMsg` shows a progress dialog and starts `MsgReadThread`, which in the end calls `loadMsgList` with the offset unchanged. That thread probably removes the row and then reloads. If the deleted row was the only one on its page, the reload asks for a page that no longer exists. With 21 messages at offset 20, one delete leaves 20 messages, and the query at offset 20 probably returns either null or an empty list. Both outcomes are bad. A null result posts the empty-mailbox runnable, which tells the user the mailbox is empty although 20 messages remain. An empty list sets up a blank list with no explanation.

The fix belongs in `loadMsgList` rather than in `deleteMsg`. Changing the offset before the delete would mean guessing the new total on the UI thread, before the row is actually gone. `loadMsgList` knows the real result of the query. The same fallback also covers any other way a page can become empty under the current offset, such as messages removed while the activity stays open. So right after the first query, I loop: while the result is null or empty and `pageOffset` is above 0, I move the offset back and query again.

Choosing the new offset needs some care. The natural target is the start of the last page that the total still covers, `((total - 1) / 10) * 10`, and 0 when the total is 0. I cannot be sure, though, that `queryMsgs` writes `totalCount` when it returns null. If it does not, the array still holds the total from the previous load. In the 21-message example that stale total is 21, the last-page formula gives 20 again, and the loop would never move.

To rule that out, the new offset is the smaller of that last-page start and `pageOffset - 10`, clamped at 0. That value is always strictly below the current offset. The loop therefore ends after at most `pageOffset / 10` extra queries, whatever `totalCount` holds. I put the arithmetic in a small static helper so the rule and its guarantee are written down in one place.

Some worked values. With offset 20 and a fresh total of 20, the last-page start is 10 and `pageOffset - 10` is 10, so the result is 10. The page with messages 10 to 19 loads, where today the user gets an empty page at 20. With offset 40 and a total of 15, the last page starts at 10, which is below 30, so the mailbox jumps straight to 10 with one extra query instead of walking back through 30 and 20. With offset 10 and a total of 0, the result is 0. The query there probably returns null, the loop stops because the offset is no longer above 0, and the existing empty-mailbox path runs. That is now correct, because the mailbox really is empty.

A normal load is untouched. When the first query returns rows, the loop condition fails at once, no second query runs, and the rows, keys and runnables are exactly what they are today. The loop only runs when the result is empty and the offset is above 0. Today that combination only ever produces a wrong screen, so no working path changes.

The user should not be moved to another page silently. So I keep a flag for whether the loop stepped back. If it did, I post a toast before the setup runnable, saying the current page has no more notices and the list has returned to the previous page. It uses `App.showToast`, as the paging methods already do for "已经是第一页" and "已经是最后一页!".

The toast runs through `runOnUiThread` because `loadMsgList` runs on worker threads. The file's own posts use named runnable classes defined elsewhere, but I do not want a new file for a one-line toast. An anonymous `Runnable` inside the method is simpler. It captures a final local copy of the activity, so it compiles regardless of the language level the project targets.

Threads need a little thought. With this change, `pageOffset` is written from the worker thread as well as from `onRefresh` and `onLoadMore`. In practice every load starts behind a progress dialog from `LoginHelper.showProgress`, which probably blocks further pulls until the setup runnable dismisses it. That matches how `totalCount` is already written from the worker and read in `onLoadMore`, so I am not adding a new kind of sharing. The offset written in the loop is final before `MsgListSetupRunnable` is posted, so the UI sees a consistent offset and list.

`onLoadMore` needs no change. Its guard `pageOffset + 10 >= totalCount[0]` reads the total refreshed by the last query. After a step back from 20 to 10 with a total of 20, it correctly reports the last page. `onRefresh` also keeps working: from the new offset of 10 a pull-down goes to 0 as before.

Several comments have to follow the code. The inline comment on the null branch says a null result posts the empty-mailbox runnable. After the loop, that can only happen at the first page, so it should say so. The header comment describing paging gets a sentence about the step-back. The `totalCount` doc should mention that the fallback reads it but does not rely on it being fresh. `deleteMsg` gets a short note that emptying the last page leads back to the previous one. Nothing changes for callers: `loadMsgList`, `deleteMsg` and `showMsgDetail` keep their signatures and are still called with the same arguments from the thread and dialog-listener classes.

The helper is pure arithmetic, so a test can pin it down directly. It should return 10 for (20, 20), 10 for (40, 15), 10 for (20, 21) to cover a stale total, and 0 for (10, 0) and (10, 5). It should always return a value below the offset when the offset is positive. A test of the loop with a fake query should check that an empty page at 20 with 20 messages ends at offset 10 with ten rows and one toast, and that a non-empty first query triggers no second query and no toast.

@@ -2,7 +2,9 @@
  * Shows the notice mailbox as a pull list, paged 10 rows at a time. The current page start is kept
  * in pageOffset and the total message count in totalCount. Loading, paging, deleting and marking
  * run on worker threads, and loadMsgList builds the row maps and posts them back to the UI thread.
- * A pull-down steps back one page and load-more steps forward one.
+ * A pull-down steps back one page and load-more steps forward one. When the current page has no
+ * rows left, for example after deleting the only message on the last page, loadMsgList steps back
+ * to the nearest earlier page that still has messages and tells the user with a toast.
  */
 package com.evberia.custinforegist.activity.main;
 
@@ -34,18 +36,41 @@
 
 	/**
 	 * A one-element array, so MsgDbAdapter.queryMsgs can write the total row count back to the
-	 * caller.
+	 * caller. The empty-page fallback in loadMsgList reads it too, but does not rely on it being
+	 * fresh.
 	 */
 	int[] totalCount = new int[1];
+
+	/**
+	 * Returns the page start to fall back to when the page at offset has no rows. It is the start
+	 * of the last page that total still covers, but always at least one page below offset and never
+	 * below 0, so repeated calls always move back even when total is stale.
+	 */
+	static int previousPageOffset(int offset, int total) {
+		int last = total > 0 ? ((total - 1) / 10) * 10 : 0;
+		int previous = Math.min(last, offset - 10);
+		return previous < 0 ? 0 : previous;
+	}
 
 	// Loads one page of 10 messages and hands the rows to the UI thread
 	static void loadMsgList(MsgActivity activity) {
 		List list = new ArrayList();
 		List msgs = MsgDbAdapter.queryMsgs(activity, activity.pageOffset, 10,
 				activity.totalCount);
+		boolean steppedBack = false;
+		// A page can run empty under the current offset, for example when the only message on the
+		// last page is deleted. Step back until a page with rows is found or the first page is
+		// reached, so the list never shows an empty page while earlier messages exist.
+		while ((msgs == null || msgs.isEmpty()) && activity.pageOffset > 0) {
+			activity.pageOffset = previousPageOffset(activity.pageOffset,
+					activity.totalCount[0]);
+			msgs = MsgDbAdapter.queryMsgs(activity, activity.pageOffset, 10,
+					activity.totalCount);
+			steppedBack = true;
+		}
 		if (msgs == null) {
-			// A null result posts the empty-mailbox runnable, and the setup runnable below still
-			// runs with an empty list.
+			// A null result, now only possible at the first page, posts the empty-mailbox
+			// runnable, and the setup runnable below still runs with an empty list.
 			activity.runOnUiThread(new EmptyMailboxRunnable(activity));
 		} else {
 			for (int i = 0; i < msgs.size(); i++) {
@@ -59,9 +84,20 @@
 				list.add(map);
 			}
 		}
+		if (steppedBack) {
+			final MsgActivity target = activity;
+			activity.runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					App.showToast(target, "当前页已无公告,已返回上一页");
+				}
+			});
+		}
 		activity.runOnUiThread(new MsgListSetupRunnable(activity, list));
 	}
 
+	// If the deleted row was the only one on the last page, the reload in loadMsgList falls back
+	// to the previous page instead of showing an empty one.
 	static void deleteMsg(MsgActivity activity, int position) {
 		LoginHelper.showProgress(activity, "公告箱", "正在删除公告...");
 		new MsgReadThread(activity, position).start();
